When an image share has several sources set, a bad higher-priority source makes the whole share fail, even though a usable lower-priority source exists. A malformed imgUrl returns null straight away and never tries imgResId or imgByte. An unknown imgResId throws instead of falling back to imgByte. Byte data that cannot be decoded is still handed on to the request builder. Image shares should use the first source that can actually be read, in the existing priority order. They should return null only when none of the sources works.

Today the "image" branch of toReq is one else-if chain over the sources: a live bitmap, then imgPath, imgUrl, imgResId and imgByte. The chain picks a branch by whether a field is set, not by whether that source produces anything. Once a branch matches, no later source is considered. A recycled bitmap is the only case where "set but unusable" already falls through, because its condition checks isRecycled().

The clearest failure is the imgUrl branch. If imgUrl is non-empty but not a valid URL, new URL throws MalformedURLException. The catch prints the stack trace and leaves req null. The existing comment in that catch says so: imgResId and imgByte are not tried because the chain has already matched. A caller that sets imgUrl from server data and also sets imgResId as a fallback gets null from toReq. The share then silently fails, or a caller like the article dialog, which passes the result straight to WXHelper.sendReq, sends a null request.

The imgResId branch has a related weakness. BaseApp.getInstance().getDrawable(imgResId) throws Resources.NotFoundException for an id that does not resolve. That exception escapes toReq entirely, and imgByte is never reached. The imgByte branch passes the result of BitmapUtils.bytes2Bimap directly to WXHelper.buildImageReq. If the bytes do not decode, that result is probably null, and the request builder is handed a null bitmap. The drawable conversion has the same pattern.

My fix is to move the image source resolution into a private helper that tries each source in the same order and stops at the first one that yields a request. Each step is guarded by req == null instead of by else-if. A malformed URL is caught and skipped, a missing resource is caught and skipped, and a decoded bitmap is only used when it is non-null. The "image" branch of toReq then just assigns the helper's result. The "page" branch and the final scene assignment stay as they are. I give the private helper the same name as the WXHelper overloads but qualify every WXHelper call, so nothing is ambiguous. Being private, it changes nothing that callers rely on.

I also considered keeping the else-if chain and adding the fallback calls inside the catch blocks. That would duplicate the imgResId and imgByte handling in two or three places, and it would still not cover a builder that returns null. Flat guarded steps express the priority rule directly and make the order obvious. I also considered throwing instead of returning null, but toReq already documents null as its "no request can be built" result, and callers are written around that.

The priority order itself does not change. A live bitmap still wins over imgPath, imgPath over imgUrl, and so on. When the highest-priority set source works, the result is the same as today. The doc comment on toReq says the order and gives an example. I keep that and add a sentence saying an unusable source no longer ends the search. The catch comment in the imgUrl step now says the remaining sources are still tried, because the old wording becomes false. Catching Resources.NotFoundException needs a new import of android.content.res.Resources.

Example one: imgUrl is "not a url", imgResId is a valid drawable id, and the other fields are empty. Under the present lines the imgUrl branch matches, the constructor throws, req stays null, and toReq returns null. Under the new lines the imgUrl step fails and is skipped. The imgResId step then loads the drawable, converts it, and builds a request. toReq returns that request with req.scene set to the given scene.

Example two: imgResId is an id that does not exist and imgByte holds a valid PNG. Today getDrawable throws Resources.NotFoundException out of toReq. With the change the exception is caught and printed, the byte step decodes the PNG, and a request is returned. If imgByte instead held garbage, today the null from bytes2Bimap would reach WXHelper.buildImageReq. Now the step is skipped and toReq returns null, which the scene guard at the end already leaves untouched.

Edge cases I need to cover: a bitmap that is recycled still falls through, exactly as before. An imgPath that is set still goes to WXHelper.buildImageReq(String). If that overload ever returns null, which it probably does not today, the URL and later sources are now tried instead of giving up. The Parcel constructor and writeToParcel are untouched, so the parcel layout and field order stay identical. currentShare, isTimeLine and the page branch are not affected.

A test should pin down the order and the fallbacks. A valid bitmap plus a valid imgResId must still use the bitmap. A malformed imgUrl plus a valid imgResId must return a non-null request. An invalid imgResId plus valid imgByte must return a non-null request rather than throwing. All sources unusable must return null. The existing poster test that sets imgResId should keep passing unchanged, since a valid resource with no higher source set takes the same path as before.

@@ -6,6 +6,7 @@
  */
 package com.kw13.lib.wxapi;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -88,33 +89,16 @@
     /**
      * Returns null when no request can be built. For images the source priority is: a live bitmap,
      * then imgPath, imgUrl, imgResId, and finally imgByte. For example, a recycled bitmap, an
-     * empty imgPath and a set imgUrl lead to the URL being used.
+     * empty imgPath and a set imgUrl lead to the URL being used. A source that is set but cannot
+     * be used does not end the search: for example, a malformed imgUrl together with a valid
+     * imgResId leads to the drawable being used.
      */
     public SendMessageToWX.Req toReq(int scene) {
 
         SendMessageToWX.Req req = null;
 
         if ("image".equals(reqType)) {
-            // A recycled bitmap cannot be read, so the code falls through to the next source.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                req = WXHelper.buildImageReq(bitmap);
-            } else if (!StringUtils.isEmpty(imgPath)) {
-                req = WXHelper.buildImageReq(imgPath);
-            } else if (!StringUtils.isEmpty(imgUrl)) {
-                try {
-                    req = WXHelper.buildImageReq(new URL(imgUrl));
-                } catch (MalformedURLException e) {
-                    // A malformed imgUrl leaves req null. The later imgResId and imgByte sources
-                    // are not tried, because the else-if chain has already matched.
-                    e.printStackTrace();
-                }
-            } else if (imgResId != -1) {
-                // Resolves the drawable through the app-wide BaseApp instance, so that instance
-                // must already exist.
-                req = WXHelper.buildImageReq(BitmapUtils.drawable2bitmap(BaseApp.getInstance().getDrawable(imgResId)));
-            } else if (imgByte != null) {
-                req = WXHelper.buildImageReq(BitmapUtils.bytes2Bimap(imgByte));
-            }
+            req = buildImageReq();
         } else if ("page".equals(reqType)) {
             // Without an available pageUrl no request is built, and toReq returns null.
             if (CheckUtils.isAvailable(pageUrl)) {
@@ -133,6 +117,52 @@
         return req;
     }
 
+    /**
+     * Tries the image sources in priority order and returns the request built from the first one
+     * that can actually be read, or null when none can. A source that is set but unusable (a
+     * recycled bitmap, a malformed imgUrl, an unknown imgResId or undecodable imgByte) does not
+     * stop the search.
+     */
+    private SendMessageToWX.Req buildImageReq() {
+        SendMessageToWX.Req req = null;
+        // A recycled bitmap cannot be read, so the code falls through to the next source.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            req = WXHelper.buildImageReq(bitmap);
+        }
+        if (req == null && !StringUtils.isEmpty(imgPath)) {
+            req = WXHelper.buildImageReq(imgPath);
+        }
+        if (req == null && !StringUtils.isEmpty(imgUrl)) {
+            try {
+                req = WXHelper.buildImageReq(new URL(imgUrl));
+            } catch (MalformedURLException e) {
+                // A malformed imgUrl is skipped, so the imgResId and imgByte sources are still
+                // tried.
+                e.printStackTrace();
+            }
+        }
+        if (req == null && imgResId != -1) {
+            try {
+                // Resolves the drawable through the app-wide BaseApp instance, so that instance
+                // must already exist.
+                Bitmap resBitmap = BitmapUtils.drawable2bitmap(BaseApp.getInstance().getDrawable(imgResId));
+                if (resBitmap != null) {
+                    req = WXHelper.buildImageReq(resBitmap);
+                }
+            } catch (Resources.NotFoundException e) {
+                // An unknown resource id is skipped, so imgByte is still tried.
+                e.printStackTrace();
+            }
+        }
+        if (req == null && imgByte != null) {
+            Bitmap byteBitmap = BitmapUtils.bytes2Bimap(imgByte);
+            if (byteBitmap != null) {
+                req = WXHelper.buildImageReq(byteBitmap);
+            }
+        }
+        return req;
+    }
+
     @Override
     public int describeContents() {
         return 0;
